OlcDraft states the same rules several times over. The three active-record methods each carry their own copy of the detached check and its message, the three list getters each spell out the same null rule, and getDownFrequencyText repeats one comparison for every frequency. A change to any of these rules has to be made in several spots, and a missed one would go unnoticed. Each rule should be stated once. Callers must see no difference: same results, same exception and message, same matching order, and the same ONCE fallback for an unknown frequency code.

I start with update, delete and refresh. Each one tests myDao for null, throws a DaoException with the text "Entity is detached from DAO context", and otherwise makes a single DAO call. Only that last call differs between them. So the rule about what a detached entity does is written three times, message included, and nothing but care keeps the three copies the same.

The three list getters repeat themselves in a smaller way. getBindScenesConfigList, getSelectFiles and getOlcLabels each return a new ArrayList when their field is null and the field itself otherwise. The expression is short, but it carries a subtle contract: the substitute list is not stored, so adding to it leaves the draft unchanged. That contract deserves one home, not three separate ternaries that merely happen to agree.

The third case is getDownFrequencyText. It holds five if blocks that compare downFrequency with the value of an OlcFrequency entry and return that entry's nameOlcId. Each block names its entry twice, once in the condition and once in the return. A slip there, such as testing OFTEN and returning ONCE, would compile and simply show the wrong text. What really varies is the list of entries and their order, which is data more than logic.

For the active-record methods I want a private method, attachedDao, that returns myDao or throws. Each public method then becomes one statement, such as attachedDao().update(this). I prefer this to a void check called first, because a method that hands back the DAO makes it awkward to use it without passing the check. With a void check, somebody could still write a fourth operation that goes straight to myDao and forget the call.

For the lists I use a private static generic helper, orEmpty, which takes a list and returns either that same reference or a fresh ArrayList. One alternative is to fill the field with an empty list on first read, which would remove the null case for good. That changes behaviour, though: a getter would begin to modify the draft, and an entry added to the returned list would start to stick. I keep the read free of side effects.

I also rule out a shared immutable empty list. Today a caller that gets the substitute can add to it without an exception, even though the addition is lost. Collections.emptyList() would turn that harmless call into an UnsupportedOperationException. The helper therefore builds a new ArrayList on every call with a null argument, so two successive reads of a null field still give two distinct, mutable lists.

For the frequencies I put the five entries in a private static array, FREQUENCY_MATCH_ORDER, and loop over it. Iterating over everything OlcFrequency declares would look tidier, but it would tie the result to the declaration order there, and any entry declared beyond these five would begin to match. The explicit array keeps the present order, EACH, OCCASIONALLY, CANNOT_REPRODUCE, ONCE, OFTEN, and keeps the set closed.

It is tempting to leave ONCE out of the array, since the fallback after the loop returns ONCE.nameOlcId anyway. I keep it in. If ONCE and OFTEN ever carried the same code, the present chain would answer ONCE because it tests ONCE first, and without that entry the loop would answer OFTEN. The codes are probably all different, but one extra entry costs nothing and makes the equivalence hold without my having to rely on that.

Take a draft whose downFrequency equals OlcFrequency.OFTEN.value, with the five codes distinct. Under the present code the first four conditions are false and the fifth returns OFTEN.nameOlcId. Under the loop the first four entries are passed over and the fifth returns the same id. Now take a code that none of the five carries: the chain drops through to the final return with ONCE.nameOlcId, and the loop runs out and reaches that same final return.

For the lists, take a draft whose selectFiles is null. getSelectFiles returns an empty ArrayList of size 0 today, and orEmpty returns the same. Add one OlcFile to it and call the getter again: the size is 0 both before and after the change. If selectFiles holds a list of two files, both versions hand back that very list, so a third file added through the getter is visible on the next read.

On a detached draft, update() today throws DaoException before any DAO call. Afterwards it throws the same type with the same message, raised inside attachedDao, so the only trace of the change is one more frame in the stack. On an attached draft each method still makes exactly one call on the same DAO with this as its argument. Since myDao is read at call time, a session attached or dropped between two calls is still respected.

On the calling side, OlcDraftDao reads getBindScenesConfigList on the entity and also calls __setDaoSession on it, and the submitting detail screen passes getDownFrequencyText straight to setText. That is why the public signatures stay put, including the int return type, and why a null list must keep coming out as an empty one. All the new members are private. The array is static, so it takes no part in serialization, and the serialVersionUID beside it keeps its value.

Some comments have to move with the code. The one on myDao says the three methods check the field themselves, which stops being true, so it now points to attachedDao. The full list of ways to be detached, namely no session yet, a null session or a deserialized copy, belongs on that method, and the notes on the public methods can shrink. The note on getDownFrequencyText speaks of checks that fail, and it should speak of entries that are passed over.

A test should pin the outcomes, not the helpers. Each of the five frequency values should give its own nameOlcId, and one unmatched code should give the id of ONCE. Each list getter should return an empty, mutable, unstored list for null and the identical reference otherwise. Finally, update, delete and refresh on a fresh OlcDraft should each throw DaoException with the current message, and that test deserves all three methods, since any of them could otherwise slip past the shared check.

@@ -32,6 +32,17 @@
      */
     private static final long serialVersionUID = 3580580722371958094L;
     /**
+     * The frequencies getDownFrequencyText recognises, in the order it tries them. The first entry
+     * with a matching value wins, so the order matters if two entries ever share a value.
+     */
+    private static final OlcFrequency[] FREQUENCY_MATCH_ORDER = {
+            OlcFrequency.EACH,
+            OlcFrequency.OCCASIONALLY,
+            OlcFrequency.CANNOT_REPRODUCE,
+            OlcFrequency.ONCE,
+            OlcFrequency.OFTEN
+    };
+    /**
      * Boxed Long rather than long, so it can hold null. toString then prints "id=null".
      */
     Long id;
@@ -169,8 +180,8 @@
     String applicationInfo;
 
     /**
-     * Null means the entity is detached. update, delete and refresh check this field first and
-     * throw DaoException instead of touching the database.
+     * Null means the entity is detached. update, delete and refresh reach this field only through
+     * attachedDao, which throws DaoException instead of touching the database.
      */
     private transient OlcDraftDao myDao;
 
@@ -373,36 +384,37 @@
     }
 
     /**
-     * Writes the current in-memory field values through the attached OlcDraftDao. Calling it
-     * before __setDaoSession, or after attaching null, throws DaoException.
+     * Writes the current in-memory field values to this entity's row. Throws DaoException when the
+     * entity is detached.
      */
     public void update() {
+        attachedDao().update(this);
+    }
+
+    /**
+     * Removes this entity's row. Throws DaoException when the entity is detached.
+     */
+    public void delete() {
+        attachedDao().delete(this);
+    }
+
+    /**
+     * Reloads this entity's fields from the database, overwriting any changes made in memory since
+     * the last update. Throws DaoException when the entity is detached.
+     */
+    public void refresh() {
+        attachedDao().refresh(this);
+    }
+
+    /**
+     * Returns the DAO that update, delete and refresh work through. Throws DaoException when there
+     * is none: before __setDaoSession, after attaching null, or on a deserialized copy.
+     */
+    private OlcDraftDao attachedDao() {
         if (myDao == null) {
             throw new DaoException("Entity is detached from DAO context");
         }
-        myDao.update(this);
-    }
-
-    /**
-     * Removes this entity's row through the attached DAO. The same detached check applies, so an
-     * unattached or deserialized copy throws.
-     */
-    public void delete() {
-        if (myDao == null) {
-            throw new DaoException("Entity is detached from DAO context");
-        }
-        myDao.delete(this);
-    }
-
-    /**
-     * Reloads this entity's fields from the database through the attached DAO. Any changes made in
-     * memory since the last update are overwritten.
-     */
-    public void refresh() {
-        if (myDao == null) {
-            throw new DaoException("Entity is detached from DAO context");
-        }
-        myDao.refresh(this);
+        return myDao;
     }
 
     public void setId(Long id) {
@@ -704,7 +716,7 @@
      * reference, so edits to it do change the draft.
      */
     public List<OlcModuleResp.ModelsBean.BindScenesConfig> getBindScenesConfigList() {
-        return this.bindScenesConfigList == null ? new ArrayList<>() : this.bindScenesConfigList;
+        return orEmpty(this.bindScenesConfigList);
     }
 
     /**
@@ -859,7 +871,7 @@
      * a stored list is returned by reference.
      */
     public List<OlcFile> getSelectFiles() {
-        return this.selectFiles == null ? new ArrayList<>() : this.selectFiles;
+        return orEmpty(this.selectFiles);
     }
 
     public void setSelectFiles(List<OlcFile> selectFiles) {
@@ -871,7 +883,15 @@
      * already held a list.
      */
     public List<OlcLabelKeyResp> getOlcLabels() {
-        return this.olcLabels == null ? new ArrayList<>() : this.olcLabels;
+        return orEmpty(this.olcLabels);
+    }
+
+    /**
+     * The null rule shared by the list getters. A stored list comes back by reference; null gives
+     * a new, mutable empty list on every call, which is not written back to the draft.
+     */
+    private static <T> List<T> orEmpty(List<T> list) {
+        return list == null ? new ArrayList<>() : list;
     }
 
     public void setOlcLabels(List<OlcLabelKeyResp> olcLabels) {
@@ -911,26 +931,16 @@
     }
 
     /**
-     * Compares downFrequency against the OlcFrequency values in a fixed order and returns the
-     * nameOlcId of the first match. Any value that matches none of them falls back to ONCE's
-     * nameOlcId. For example, when downFrequency equals OlcFrequency.OFTEN.value, the first four
-     * checks fail and the method returns OFTEN.nameOlcId. The return type is int, not text.
+     * Walks FREQUENCY_MATCH_ORDER and returns the nameOlcId of the first entry whose value equals
+     * downFrequency. Any value that matches none of them falls back to ONCE's nameOlcId. For
+     * example, when downFrequency equals OlcFrequency.OFTEN.value, the first four entries are
+     * passed over and the method returns OFTEN.nameOlcId. The return type is int, not text.
      */
     public int getDownFrequencyText() {
-        if (downFrequency == OlcFrequency.EACH.value) {
-            return OlcFrequency.EACH.nameOlcId;
-        }
-        if (downFrequency == OlcFrequency.OCCASIONALLY.value) {
-            return OlcFrequency.OCCASIONALLY.nameOlcId;
-        }
-        if (downFrequency == OlcFrequency.CANNOT_REPRODUCE.value) {
-            return OlcFrequency.CANNOT_REPRODUCE.nameOlcId;
-        }
-        if (downFrequency == OlcFrequency.ONCE.value) {
-            return OlcFrequency.ONCE.nameOlcId;
-        }
-        if (downFrequency == OlcFrequency.OFTEN.value) {
-            return OlcFrequency.OFTEN.nameOlcId;
+        for (OlcFrequency frequency : FREQUENCY_MATCH_ORDER) {
+            if (downFrequency == frequency.value) {
+                return frequency.nameOlcId;
+            }
         }
         // The fallback shares ONCE's id, so a caller cannot tell an unmatched code from a real
         // ONCE.
